The exam choices adapter repeats itself in ways that make it easy to break. The rule that turns a choice id into a numeric row id is written out twice, and if the two copies ever drift apart, the position lookup stops agreeing with the ids the list hands out. The row tap and the delete button also each look up the clicked choice on their own, and simple steps such as finding a position or inflating a row take far more code than they need. Tidy this up so each rule lives in one place, with no change in behaviour for callers.

The most important duplication is the id rule. getUniqueItemId takes the choice at a position, strips every "c" from its id and calls toLong on the rest. getPositionForItemId performs the same conversion on each element while it searches. The two methods are inverses of each other, so they are only correct while both expressions stay identical. Nothing in the code enforces that today; only the comment about "the same id rule" says so.

I therefore want one private function, uniqueIdOf, that takes a Choice and returns its Long id. Both methods will call it. The existing KDoc about "c" followed by digits describes the conversion rather than the position lookup, so it belongs on that function. Its text stays true word for word, including the warning that any other leftover character makes toLong throw. The KDoc on getPositionForItemId also stays true, because the search is still linear and still returns -1 on a miss.

I considered an extension property on Choice instead of a function. Choice is an entity defined elsewhere, and a member with the same name would silently win over an extension. A plain private function in the adapter avoids that question and keeps the rule next to the row ids it serves. Moving the rule into Choice itself would widen the change beyond what the adapter needs.

With the rule extracted, the hand-written counter in getPositionForItemId has no purpose left. It keeps an index variable, increments it inside forEach and leaves the method through a return from within the lambda. The standard library's indexOfFirst does exactly this: it walks from the start, stops at the first match and gives -1 if there is none. That -1 matters, since EditQuestionFragment returns the result of this lookup directly for the right answer, so a miss must keep its present value.

Take a list whose ids are "c3", "c12" and "c7". Under the present lines, getUniqueItemId(1) gives 12, and getPositionForItemId(12) compares 3, then 12, and returns 1. Under the new lines uniqueIdOf gives 12 for the second choice, and indexOfFirst stops at the same element and returns 1. Asking for 99 visits all three choices and gives -1 in both versions.

Malformed ids deserve the same care. Suppose the list holds "c3" followed by "x5". Looking up 3 returns 0 today because the loop leaves before it reaches the bad id, while looking up 7 throws a NumberFormatException when "x5" is converted. indexOfFirst evaluates its predicate lazily and in order, so both outcomes are preserved. I deliberately do not build a map from id to position, because it would convert every id up front and would also have to be rebuilt after each drag.

The second repetition is in the click handlers. The listener on root and the one on examChoiceItemDeleteBT both call callback with mItemList[position] and differ only in the boolean. The comment explaining why the choice is read at click time sits in the first listener only, although it applies equally to the delete button. A private reportChoice(removeAlso) in the view holder makes the lookup once and carries that explanation for both.

The tempting shortcut there is to use the choice parameter that bind already receives. That would capture the choice from the moment of binding, and after a drag the row could then report something other than what the list holds at the holder's position. I keep the read inside reportChoice, which runs only when the click happens. If a row is bound as "c3" and position 0 holds "c12" by the time a holder at position 0 is tapped, both versions report "c12". I also leave the position property as it is, since switching to another position accessor could change what happens during a pending layout.

The adapter already has a public getItem that returns mItemList[position]. Binding, the row id lookup and the click handlers each index the list directly instead of using it. Routing all three through getItem gives a single place where a position becomes a choice, and a short comment on it records that role. An out-of-range position fails exactly as before, because getItem adds no check of its own.

setItems assigns mItemList and then calls notifyDataSetChanged. The drag list library's base adapter offers setItemList, which performs those same two steps, so delegating to it removes another copy. The point to protect is that the list is stored by reference and not copied: EditQuestionFragment passes module.tempChoices, and remove takes choices out of mItemList, so the module's list probably depends on being the same instance. setItemList stores the list it is given, so this holds. remove itself does something different from a plain replacement, and I leave it alone.

onCreateViewHolder needs no new logic, only less nesting. It spreads one inflate call over nine lines, with parent.context on a line of its own inside LayoutInflater.from. A local inflater followed by a single return reads more directly. The arguments remain the same: the inflater from the parent's context, the parent, and false, so the row is still not attached during inflation.

Tests should pin down behaviour rather than structure. Using the ids above, they should check that position and id convert back and forth for every row, that an unknown id gives -1, and that a malformed id throws only when the search reaches it. A click test should reorder the list after binding, then confirm that a row tap reports the current choice with false and the delete button reports it with true. A last check should call setItems and then remove, and confirm that the list the caller passed has lost that choice.

@@ -28,39 +28,30 @@
      * Ids must be "c" followed by digits, so "c12" becomes 12. Any other character left after
      * every "c" is stripped makes toLong throw.
      */
+    private fun uniqueIdOf(choice: Choice): Long {
+        return choice.id.replace("c", "").toLong()
+    }
+
     override fun getUniqueItemId(position: Int): Long {
-        return mItemList[position].id.replace("c", "").toLong()
+        return uniqueIdOf(getItem(position))
     }
 
     /**
      * Scans linearly using the same id rule and returns -1 when no choice matches.
      */
     override fun getPositionForItemId(itemId: Long): Int {
-        var index = 0
-        mItemList.forEach {
-            if (it.id.replace("c", "").toLong() == itemId) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return mItemList.indexOfFirst { uniqueIdOf(it) == itemId }
     }
 
-    override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-    ): ChoiceViewHolder {
-        return ChoiceViewHolder(
-                ExamChoiceItemBinding.inflate(
-                        LayoutInflater.from(
-                                parent.context
-                        ),
-                        parent,
-                        false
-                )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ChoiceViewHolder(ExamChoiceItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Returns the choice currently held at the given position. Row ids, binding and clicks all
+     * read their choice through here.
+     */
     fun getItem(position: Int): Choice {
         return mItemList[position]
     }
@@ -68,12 +59,11 @@
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         // Lets the base class bind first, then fills the row fields.
         super.onBindViewHolder(holder, position)
-        holder.bind(mItemList[position])
+        holder.bind(getItem(position))
     }
 
     internal fun setItems(items: ArrayList<Choice>) {
-        this.mItemList = items
-        notifyDataSetChanged()
+        setItemList(items)
     }
 
     fun remove(choice: Choice) {
@@ -91,17 +81,17 @@
             with(itemBinding) {
                 examChoiceItemTitleTV.text = choice.title
                 examChoiceItemFV.setDocument(peer, choice.f_id, false)
-                root.setOnClickListener {
-                    // The choice is read from mItemList at click time, so after a drag the item
-                    // currently at this holder's position is reported.
-                    callback(mItemList[position], false)
-                }
-                examChoiceItemDeleteBT.setOnClickListener {
-                    callback(mItemList[position], true)
-                }
+                root.setOnClickListener { reportChoice(removeAlso = false) }
+                examChoiceItemDeleteBT.setOnClickListener { reportChoice(removeAlso = true) }
             }
-
         }
 
+        /**
+         * The choice is read from the list at click time, so after a drag the item currently at
+         * this holder's position is reported.
+         */
+        private fun reportChoice(removeAlso: Boolean) {
+            callback(getItem(position), removeAlso)
+        }
     }
 }
